Picking a location from the order-ahead picker can leave a clear-cart confirmation on screen that no longer matches what the user picked. If a confirmation from an earlier pick is still pending, a new pick that also needs consent is silently dropped and the old dialog keeps the earlier location. A new pick that needs no consent changes the menu or location, but the stale dialog stays, and confirming it would clear the cart for a location the user moved away from. The most recent pick should always decide what the user is asked, if anything.

Today onLocationSelected pops the picker and then takes one of four paths. With no cart location or no loaded menu it calls selectLocation. When the picked location's menu URL equals the cart location's, it updates the menu fragment, mCartLocation and the stored cart location id. When the menus differ but the cart is null or empty, it calls selectLocation. Otherwise it looks for an OrderAheadActivity$ClearCartDialogFragment under its class-name tag. It only adds a new dialog, built with setLocationArgs for the picked location, when none is found.

That last rule is where the trouble starts. The comment says a dialog already present "is left alone rather than duplicated". Avoiding two stacked dialogs is sensible. But leaving the old one alone means it keeps the location from the earlier pick. A dialog can probably outlive the moment it was shown. It is added to the activity's fragment manager, which restores added fragments, so it can survive a recreation of the activity, and the picker can be reached again while it is still registered. In that state the newer pick does nothing at all: the picker closes, nothing changes, and the dialog on screen asks about a location the user no longer wants.

The first three paths have the opposite problem. None of them looks at the pending dialog, so it stays. Say the cart is at location A with menu URL m1 and holds two items. The user picks B, whose URL is m2, and a dialog for B is pending. Then the user picks D, whose URL is also m1. Under the present lines D becomes mCartLocation and is set on the menu fragment, and the dialog for B stays. If the user then confirms it, the cart is cleared and B is probably loaded, undoing the pick they just made. Now say the user picks C, with URL m3, instead of D. Under the present lines the lookup finds the dialog for B and nothing is added, so the confirmation still names B.

The rule I want is simple: the latest pick wins. If the latest pick needs consent, exactly one clear-cart dialog should exist, and it should carry the latest location. If the latest pick needs no consent, no clear-cart dialog should remain. Under the new lines, picking C replaces the dialog for B with one for C. Picking D updates the location as before and removes the dialog for B.

To get there I move the dialog handling out of the method body into small static helpers on the class. One finds the pending dialog by tag, using the same cast and tag the current code uses. One removes a pending dialog, if there is one, in its own transaction committed with commitAllowingStateLoss, which matches how the dialog is added. One shows the dialog for a location. If a dialog is pending, that helper removes it and adds the new one in the same transaction, so there is never a moment with zero or two dialogs under the tag. The remove and add share the tag, and the fragment manager's tag lookup should then return the newly added dialog. Each branch that needs no consent calls the removal helper before doing what it did before. The consent branch calls the show helper.

I considered updating the existing dialog in place by calling setLocationArgs on it again. I don't know what that method does inside the dialog. If it sets arguments, an already added fragment will probably reject it, and a visible dialog would not re-read its arguments anyway. Replacing the fragment only uses calls the file already makes on the transaction, plus remove. I also considered dismissing through the dialog's own API. The file only ever treats this class as a fragment added to a transaction, so remove is the safer assumption.

One gap remains on purpose. Because commits are asynchronous, a dialog whose add transaction is still queued is not found by findFragmentByTag. Two picks in very quick succession could therefore still stack dialogs, exactly as they can today. Forcing executePendingTransactions here looks tempting, but the popBackStack at the top of the method is also queued. Running it mid-callback would probably detach the picker fragment while its own handler is still running, so I leave the queue alone.

Nothing a caller relies on changes. The class name, the overridden signature, the dialog's tag and the preference key all stay the same. The decision between the four paths is untouched: the null checks, the URL comparison and the empty-cart check read exactly as before. Only the fate of a pending dialog differs. The popBackStack still happens first, so the comment saying every outcome leaves the picker closed still holds. The "left alone" comment and the same-URL branch comment would become false, so I rewrite both. The file header gains a sentence on the latest pick winning.

A test should drive the fragment through the activity's support fragment manager. After two consecutive picks with different, non-matching menus and a non-empty cart, there should be exactly one dialog under the tag, and it should hold the second location. After a different-menu pick followed by a pick whose menu URL matches the cart's, there should be no dialog under the tag, and mCartLocation should be the second location. Likewise, after a different-menu pick followed by a pick while mMenu is null, no dialog should remain. A single pick into an empty cart should still add no dialog and should call selectLocation as before.

@@ -2,7 +2,9 @@
  * Handles a location the user picked from the picker list. It closes the picker, then decides
  * whether the pick can reuse the loaded menu, needs a fresh menu, or first needs the user's
  * consent to drop a non-empty cart. The decision compares the menu URLs, for the current
- * fulfillment type, of the picked location and of mCartLocation on OrderAheadActivity.
+ * fulfillment type, of the picked location and of mCartLocation on OrderAheadActivity. The latest
+ * pick always wins: a clear-cart dialog still pending from an earlier pick is replaced by the
+ * dialog for the new pick, or removed when the new pick needs no consent.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -48,14 +50,18 @@
         // Without a cart location or a menu there is nothing to keep, so the pick goes straight to
         // selectLocation.
         if (cartLocation == null || orderAheadActivity.mMenu == null) {
+            dismissPendingClearCartDialog(orderAheadActivity);
             orderAheadActivity.selectLocation(selectedLocation);
         } else if (menuUrl.equals(cartLocationUrl)) {
+            dismissPendingClearCartDialog(orderAheadActivity);
+
             /* Set the location on the order fragment. */
             final AbstractOrderAheadMenuFragment fragment =
                     (AbstractOrderAheadMenuFragment) orderAheadActivity.getSupportFragmentManager()
                             .findFragmentByTag(AbstractOrderAheadMenuFragment.class.getName());
             // With the same menu URL, only the shown location, mCartLocation and the stored cart
-            // location id change, and the menu and cart are kept.
+            // location id change, and the menu and cart are kept. A clear-cart dialog left from
+            // an earlier pick has already been dropped above.
             fragment.setSelectedLocation(selectedLocation);
 
             orderAheadActivity.mCartLocation = selectedLocation;
@@ -67,26 +73,67 @@
                 || orderAheadActivity.mCartItems.isEmpty()) {
             // A different menu with an empty or null cart loses nothing, so the new menu is
             // loaded.
+            dismissPendingClearCartDialog(orderAheadActivity);
             orderAheadActivity.selectLocation(selectedLocation);
         } else {
 
-            final OrderAheadActivity$ClearCartDialogFragment fragment =
-                    (OrderAheadActivity$ClearCartDialogFragment) orderAheadActivity.getSupportFragmentManager()
-                            .findFragmentByTag(OrderAheadActivity$ClearCartDialogFragment.class.getName());
-
-            // A dialog already present under this tag is left alone rather than duplicated.
-            if (fragment == null) {
-                final OrderAheadActivity$ClearCartDialogFragment dialog =
-                        new OrderAheadActivity$ClearCartDialogFragment();
-
-                dialog.setLocationArgs(new Bundle(), selectedLocation);
-
-                orderAheadActivity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(dialog,
-                                OrderAheadActivity$ClearCartDialogFragment.class.getName())
-                        .commitAllowingStateLoss();
-            }
+            // A dialog already present under this tag is replaced, so it asks about this pick.
+            showClearCartDialog(orderAheadActivity, selectedLocation);
         }
     }
+
+    /**
+     * Show the clear cart dialog for the given location, replacing in the same transaction any
+     * dialog still pending from an earlier pick.
+     *
+     * @param orderAheadActivity The activity hosting the dialog.
+     * @param selectedLocation The {@link Location} the user picked last.
+     */
+    private static void showClearCartDialog(final OrderAheadActivity orderAheadActivity,
+            final Location selectedLocation) {
+        final OrderAheadActivity$ClearCartDialogFragment pending =
+                findPendingClearCartDialog(orderAheadActivity);
+        final OrderAheadActivity$ClearCartDialogFragment dialog =
+                new OrderAheadActivity$ClearCartDialogFragment();
+
+        dialog.setLocationArgs(new Bundle(), selectedLocation);
+
+        if (pending == null) {
+            orderAheadActivity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(dialog, OrderAheadActivity$ClearCartDialogFragment.class.getName())
+                    .commitAllowingStateLoss();
+        } else {
+            orderAheadActivity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(pending)
+                    .add(dialog, OrderAheadActivity$ClearCartDialogFragment.class.getName())
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Remove a clear cart dialog left from an earlier pick, if there is one.
+     *
+     * @param orderAheadActivity The activity hosting the dialog.
+     */
+    private static void dismissPendingClearCartDialog(
+            final OrderAheadActivity orderAheadActivity) {
+        final OrderAheadActivity$ClearCartDialogFragment pending =
+                findPendingClearCartDialog(orderAheadActivity);
+
+        if (pending != null) {
+            orderAheadActivity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(pending)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private static OrderAheadActivity$ClearCartDialogFragment findPendingClearCartDialog(
+            final OrderAheadActivity orderAheadActivity) {
+        return (OrderAheadActivity$ClearCartDialogFragment) orderAheadActivity
+                .getSupportFragmentManager()
+                .findFragmentByTag(OrderAheadActivity$ClearCartDialogFragment.class.getName());
+    }
 }
